GameMap repeats the same four-part on-map coordinate check in getEffRange, isPassable and getAnyWayDoorGroupId. Any change to what counts as "on the map" has to be made three times and kept in step. The bounds test should live in one place, and lookups should behave exactly as they do today.

Three lookups in GameMap guard their grid access with the same expression, `x >= 0 && x < rows && y >= 0 && y < cols`. getEffRange returns 0 when it fails, isPassable returns false, and getAnyWayDoorGroupId appends `&& grids[x][y].isAnyWayDoor` and returns null otherwise. The expression is copied verbatim each time. A fourth lookup would probably copy it again. Any later adjustment, such as a different meaning for x and y, would have to touch every copy.

I want one private helper, isOnMap(x, y), that returns exactly that conjunction, and each guard calls it. I am not changing the return types or the fallback values. Those differ on purpose per method and callers depend on them: the engine reads a float range, and the path overlay expects a nullable Integer. I am also not folding the three methods into some generic accessor. They read different fields from different arrays: grids for range and door data, cells layer 0 for passability. A generic accessor would hide that difference without saving anything. The helper stays private because nothing outside needs it, and the public names stay the same.

The short-circuit order has to hold in getAnyWayDoorGroupId. Writing `isOnMap(x, y) && grids[x][y].isAnyWayDoor` keeps the array read behind the bounds test, just as the single expression does now. isPassable stays synchronized and still checks only layer 0. The helper compares against rows and cols, which are final and set in the constructor, so calling it from a synchronized method adds no shared mutable state.

Behaviour should not change at all. On a 10 by 10 map, getEffRange(-1, 3) returns 0 before and after. isPassable(10, 0) returns false before and after, because 10 < rows fails. getAnyWayDoorGroupId(2, 2) on a non-door cell returns null before and after. The existing assertion that isPassable(9, 8) is false must still pass. A test should cover each edge: index -1, index rows, index cols, and the last valid cell, for all three methods.

@@ -150,10 +150,17 @@
 	 * Off-map coordinates give 0 rather than an index error.
 	 */
 	public float getEffRange(int x, int y) {
-		if (x >= 0 && x < rows && y >= 0 && y < cols) {
+		if (isOnMap(x, y)) {
 			return grids[x][y].effectTowerRange;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when row x and column y address a cell of this map.
+	 */
+	private boolean isOnMap(int x, int y) {
+		return x >= 0 && x < rows && y >= 0 && y < cols;
 	}
 
 	/**
@@ -203,7 +210,7 @@
 	}
 
 	public synchronized boolean isPassable(int x, int y) {
-		if (x >= 0 && x < rows && y >= 0 && y < cols) {
+		if (isOnMap(x, y)) {
 			// Only layer-0 cells are checked; off-map coordinates are never passable.
 			return pathFinder.canPlaceTower(cells[x][y][0]);
 		}
@@ -214,7 +221,7 @@
 	 * 返回指定单元格的任意方向门组 ID，不是任意方向门时返回 null。
 	 */
 	public Integer getAnyWayDoorGroupId(int x, int y) {
-		if (x >= 0 && x < rows && y >= 0 && y < cols && grids[x][y].isAnyWayDoor) {
+		if (isOnMap(x, y) && grids[x][y].isAnyWayDoor) {
 			return grids[x][y].anyWayDoorGroupId;
 		}
 		return null;
